Sharing a location from the chat fails silently in several ways, and nothing shows which one happened. A plain permission denial does nothing. A cancelled or empty picker result is dropped. Missing coordinates quietly become 0.0. A pick made when the session has no chat link ids is thrown away. When someone says "I picked a place and nothing was sent", logcat gives no clue where the flow stopped. I want each step and each early exit of the map-sharing flow to leave a clear log entry. What users see and what gets uploaded must not change, and the logs must not hold the user's actual coordinates or address.

The action covers two stages. First, onClick asks for storage permission through the static helpers. When everything is granted, openMapPicker starts MapPickerActivity with request code 0x36. Second, onActivityResult takes the result and, when there are chat link ids, passes the snapshot, the stringified latitude and longitude, and the address to the upload presenter. Almost every branch that ends the flow early does so with no trace. onPermissionResult has no else branch, so a denial that is not permanent just ends. onActivityResult ignores any result whose code is not RESULT_OK, returns on null data, and skips the upload when the fragment or its link ids are missing. The comment above that check even says the location "is dropped without a message". The only branch that tells anyone anything is the denied-forever branch, and its toast goes to the user, not to the log.

So the gap is diagnostics, not behaviour. When a location never shows up in the chat, four causes fit the same symptom: the user denied permission once, the picker was backed out of, the picker answered RESULT_OK but with missing extras, or the session had no link ids. I want one tagged log line at each of those points so logcat can tell them apart.

I'll use android.util.Log with a private static TAG. The class already depends on the Android framework through Activity and Intent, so this adds no new dependency, and a private constant does not touch any name other code may rely on. The blankj toolkit, which the file already imports, has its own logger too. Still, a plain tagged Log call is the least surprising choice for a one-class diagnostic and filters easily by tag.

In the permission code I log all three outcomes of onPermissionResult. Full grant is debug and includes the granted list. Permanent denial is a warning with the deniedForever list, and it says that the settings page is opening. The new else branch is a warning with the denied list, saying that the map picker was not opened. The permission names are not sensitive, so logging the lists is fine. The rationale callback always calls again(true) and skips any explanation, so continueWithPermission gets a debug line saying the rationale was skipped. That makes it visible in the log when the system routed through the rationale path. The javadoc line "A plain denial does nothing" becomes false, so I reword it to say that a plain denial only logs a warning.

startMapPickerActivity gets one debug line naming the request code just before startActivityForResult. I deliberately add no null guard for the fragment or its activity there. Today an unattached fragment throws, and turning that into a logged early return would change behaviour, which this task does not ask for.

Most of the work is in onActivityResult. Today a single combined condition, requestCode == 0x36 && resultCode == RESULT_OK, hides two very different cases. I split it into guard clauses. A request code other than 0x36 still returns at once and logs nothing. Results for other actions probably reach this method as well, and logging them would be noise. A 0x36 result that is not RESULT_OK gets a debug line with the result code. Null data gets a warning. The fragment-null check and the link-id check, joined by && today, become separate early returns so the log says which one fired. The order of evaluation is the same as before: fragment first, then a null list, then a size below 1. Only when every guard passes does the upload run, now preceded by a debug line with the link count.

For the extras, I check data.hasExtra for "latitude" and "longitude" before reading them. A missing key still falls back to 0 through getDoubleExtra as before, but the fallback now logs a warning. That matters because a 0.0/0.0 location is a real place, and it would otherwise go out as if it were a valid pick. For address and snapshot I log only whether each is present, as booleans, never the values. The same privacy rule covers the coordinates: no log line holds the latitude, the longitude or the address text. Only presence and counts are logged, because logcat is readable by anyone with a debug connection and a user's position has no business there. The comment about missing extras stays, with one sentence added to state this rule. The comment about dropped locations changes to say that nothing is shown to the user but a warning is logged.

Take two examples. Say onActivityResult receives 0x36 with RESULT_CANCELED. RESULT_CANCELED is 0, so today the combined condition fails and the method returns without a word. Afterwards it still returns without sending anything, but it logs "Map picker closed without a location, resultCode=0" at debug level. Now say the method receives 0x36, RESULT_OK, and an intent that carries only latitude 1.5, while the fragment has one link id. Today the presenter gets "1.5" and "0.0" with null snapshot and address. Afterwards it gets exactly the same arguments. Before that, three lines appear: a warning about missing coordinates, a warning reporting address=false and snapshot=false, and a debug line about uploading to 1 chat link.

For edge cases, if getChatLinkIds returns null or an empty collection, the upload is skipped as before, now with one warning. The null check comes before the size check, as in the original condition, so no new NullPointerException can arise. I call getChatLinkIds repeatedly instead of storing it, because its declared element type is not mine to assume. The original code also calls it three times, so repeated calls are probably cheap and have no side effects. The logging also relies on granted, deniedForever and denied being usable lists. String concatenation handles a null list, and deniedForever.isEmpty() was already dereferenced before, so no new failure mode appears.

Existing tests should keep passing unchanged. The location test builds an Intent and calls onActivityResult on the last action, which means it runs with real framework classes, so Log calls are safe there. A useful sharpening would assert that a RESULT_OK intent with only "latitude" still reaches uploadLocations with "1.5" and "0.0". Another would check that a RESULT_CANCELED call for 0x36 never touches the presenter. Both pin down that the restructured guards decide exactly what the old combined condition decided.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MapAction extends BaseUploadAction {
+
+    private static final String TAG = "MapAction";
 
     public MapAction() {
         super(R.drawable.icon_im_weizhi, R.string.chat_loc);
@@ -39,20 +42,26 @@
     }
 
     public static void continueWithPermission(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        Log.d(TAG, "Storage permission rationale requested, asking again without explanation");
         shouldRequest.again(true); // 直接继续，无需权限判断
     }
 
     /**
      * There are three outcomes. If all permissions are granted, the action runs. If any were
-     * denied forever, a toast shows and the app's system settings page opens. A plain denial does
-     * nothing.
+     * denied forever, a toast shows and the app's system settings page opens. A plain denial only
+     * logs a warning.
      */
     public static void onPermissionResult(Runnable action, boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
         if (isAllGranted) {
+            Log.d(TAG, "Storage permission granted: " + granted);
             action.run();
         } else if (!deniedForever.isEmpty()) {
+            Log.w(TAG, "Storage permission denied forever: " + deniedForever
+                    + ", opening app settings");
             ToastUtils.showShort("存储权限被禁用，请打开权限！");
             PermissionUtils.launchAppDetailsSettings();
+        } else {
+            Log.w(TAG, "Storage permission denied: " + denied + ", map picker not opened");
         }
     }
 
@@ -64,33 +73,55 @@
     public final void startMapPickerActivity() {
         Intent intent = new Intent(fragment.getActivity(), MapPickerActivity.class);
         intent.putExtra("from_chat_activity", true);
+        Log.d(TAG, "Starting MapPickerActivity with request code 0x36");
         fragment.getActivity().startActivityForResult(intent, 0x36);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x36 && resultCode == Activity.RESULT_OK) {
-            if (data==null){
-                return;
-            }
-            // Missing extras fall back to 0.0 coordinates and null strings. The coordinates are
-            // sent as String.valueOf text; for example, 31.2 becomes "31.2".
-            double lat = data.getDoubleExtra("latitude", 0);
-            double lng = data.getDoubleExtra("longitude", 0);
-            String address = data.getStringExtra("address");
-            String snapshot = data.getStringExtra("snapshot");
-            // If there are no link ids, the picked location is dropped without a message.
-            if (fragment != null && fragment.getChatLinkIds() != null && fragment.getChatLinkIds().size() >= 1) {
-                getUploadPresenter()
-                        .uploadLocations(fragment.getChatLinkIds(), snapshot,
-                                String.valueOf(lat),
-                                String.valueOf(lng),
-                                address
-                        );
-
-            }
+        if (requestCode != 0x36) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Map picker closed without a location, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Map picker returned RESULT_OK without data, nothing sent");
+            return;
+        }
+        // Missing extras fall back to 0.0 coordinates and null strings. The coordinates are
+        // sent as String.valueOf text; for example, 31.2 becomes "31.2". Only the presence of
+        // the extras is logged, never the coordinates or the address themselves.
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            Log.w(TAG, "Map picker result is missing coordinates, sending 0.0 for the missing ones");
+        }
+        double lat = data.getDoubleExtra("latitude", 0);
+        double lng = data.getDoubleExtra("longitude", 0);
+        String address = data.getStringExtra("address");
+        String snapshot = data.getStringExtra("snapshot");
+        if (address == null || snapshot == null) {
+            Log.w(TAG, "Map picker result has address=" + (address != null)
+                    + ", snapshot=" + (snapshot != null));
+        }
+        // If there are no link ids, the picked location is dropped; nothing is shown to the
+        // user, but a warning is logged.
+        if (fragment == null) {
+            Log.w(TAG, "Location picked but the fragment is gone, location dropped");
+            return;
+        }
+        if (fragment.getChatLinkIds() == null || fragment.getChatLinkIds().size() < 1) {
+            Log.w(TAG, "Location picked but there are no chat link ids, location dropped");
+            return;
+        }
+        Log.d(TAG, "Uploading location to " + fragment.getChatLinkIds().size() + " chat link(s)");
+        getUploadPresenter()
+                .uploadLocations(fragment.getChatLinkIds(), snapshot,
+                        String.valueOf(lat),
+                        String.valueOf(lng),
+                        address
+                );
     }
 
     @Override
